Every call to execute goes through the single mutex shared by all keys, even when it only joins a block that is already running. Under many concurrent calls this makes joiners queue for nothing. Joining should be cheap, while each key's block still runs only once at a time.

Today execute opens a coroutineScope and then takes mutex before it looks for an existing Deferred. The mutex exists to make the look-up-then-create step atomic, but a call that finds a running Deferred creates nothing. It still pays for the scope and the mutex, and because there is one mutex per executor rather than one per key, it can suspend behind a call for an unrelated key. Joining is the case this class exists for, so that is the path worth shortening.

I do the look-up once under lock before anything else, and if the Deferred is still running I await it directly. lock already guards the storage, so the early read is as safe as the one under mutex. Everything else goes to a private startOrJoin, which keeps the existing body and repeats the look-up under mutex, so two calls that both miss early still cannot both start the block. Dropping mutex in favour of lock alone is tempting, but async would then be called while a monitor is held, and with an unconfined context the block itself could begin running there. The price of my choice is one extra short look-up for calls that do not join early.

A Deferred that has completed but is still stored needs care. If the early path accepted it, a call could pick up a finished result while the removal, which probably also needs mutex, is still waiting. Checking isCompleted sends such a call through mutex as today. If the block finishes just after the check, await simply returns its result or throws its exception, which is a normal join. KeyedCoroutineSyncExecutor and SingleCoroutineSyncExecutor both extend this class, and the signature of execute stays as it is for them.

Take ten calls with key "a", where the first has stored its Deferred and its block is suspended. At present the other nine each open a scope and acquire mutex before awaiting; afterwards those nine only take lock briefly and await, and all ten still get the same value. A test should hold the block open, join it several times, and check that it ran once and that every caller gets its result or its exception. It should also check that simultaneous first calls start one block, and that a call made after the first has returned starts a new one.

@@ -18,7 +18,7 @@
 abstract class CoroutineSyncExecutor<K : Any, R>(private val context: CoroutineContext = EmptyCoroutineContext) {
     /**
      * Makes the look-up-then-create step atomic, so two callers with the same key never both start
-     * the block.
+     * the block. A call that finds the block still running joins it without taking the mutex.
      */
     private val mutex = Mutex()
 
@@ -54,9 +54,23 @@
      * Suspend and execute the given callback. Multiple calls with the same key are only executed once and is considered
      * synchronous.
      */
-    open suspend fun execute(key: K, block: suspend () -> R): R = coroutineScope {
-        // created is true only for the call that started the block; joined callers share its
-        // result or exception.
+    open suspend fun execute(key: K, block: suspend () -> R): R {
+        // Joining a running block only needs the look-up. A completed deferred that is still stored
+        // is left to startOrJoin, which takes its turn on the mutex.
+        val running =
+            synchronized(lock) {
+                getDeferred(key)
+            }
+        return if (running != null && !running.isCompleted) {
+            running.await()
+        } else {
+            startOrJoin(key, block)
+        }
+    }
+
+    private suspend fun startOrJoin(key: K, block: suspend () -> R): R = coroutineScope {
+        // created is true only for the call that started the block; a call that finds a deferred
+        // here after all shares its result or exception.
         val (deferred, created) =
             mutex.withLock {
                 val deferred =
